The Quran recap screen opens with the chart for the current Hijri month already drawn, but the day list under it stays empty until the recap button is pressed. The first thing the user sees is half a recap.

The same walk over the days of the month is also written out three times: once for the list and once each for the chart labels and values. Each press reads every day's records twice. The screen should show the list and the chart for the default month as soon as it opens. After that, one pass over the month should feed both.

Today the month is walked in three places. The button's click handler reads both spinners, builds the first Hijri day of the chosen month, and takes the month length from `dayOfMonth().withMaximumValue()`. It loops over the days, converts each one to an ISO date, calls `hitungPoint`, and collects `RekapHarianItem`s for `updateUI`. Then it calls `setData`. That calls `setXAxisValues` and `setYAxisValues`, which each read the spinners again, rebuild the same start date and length, and loop the same days again. `setYAxisValues` calls `hitungPoint` a second time for every day. A comment in the click handler already admits this: setData "rereads the same spinners and queries each day again for the chart."

On creation only `setData` runs, followed by the legend, animation and invalidate calls. The chart therefore shows the current Hijri month, but `updateUI` is never called, so the list has no adapter until the first button press. This is the visible gap. The spinners show the current month, and the chart under them shows data for it, but the list that should carry the same numbers is empty.

The cause is structural. Building the list lives inside the anonymous click listener, while building the chart lives in methods of the fragment. Creation could only reach the chart half. I want one fragment method that reads the spinners once and walks the month once. For each day it computes the sum once and uses that single value for the list row, the x label and the chart entry. It then calls `updateUI` and a `setData` that no longer reads the spinners but receives the labels and entries it should draw. The click handler and the end of `onCreateView` both call only this method. The legend form, the 2500 ms animation and the invalidate move into it, so neither caller repeats them.

The simplest alternative would be to call the existing click code once from `onCreateView`, for example through `rekapButton.performClick()`. That would fill the list, but it keeps all three loops and the double query. It also leaves the chart's days and the list's days defined in separate code that only a comment ties together. That comment, "It must stay in step with setYAxisValues", describes the very hazard I want gone. Another option is to keep `setXAxisValues` and `setYAxisValues` and just add a list-building helper. That still walks the month three times. It also still leaves `namaBulan` and `namaTahun` set as a side effect inside loops, when both are fixed by the start date. So I remove the two axis methods. They are private, so nothing outside the fragment depends on them. The only outside use of the fragment is that the activity creates it and places it in the container, and that does not change.

In the new method, `namaBulan` comes from `HijriHelper.getHijriMonth(startDate.getMonthOfYear())` and `namaTahun` from `startDate.getYear()`. They are set once, before the loop. Every day in the loop has the same month and year as `startDate`, so these are the values the old loops left behind after their last iteration. The dataset label "month year" stays the same. The row text for each day keeps its old form: day of month, a space, the month name from `HijriHelper`, a space, the year. Reusing `namaBulan` there gives the same string as calling `getHijriMonth` per day. The entry still uses `day - 1` as the x index and the label is still `String.valueOf(getDayOfMonth())`, so label index i and entry index i still stand for day i+1. The x axis minimum of -1, the left axis minimum of 0, the disabled right axis, the empty description, the fill alpha and the integer value formatter all remain in `setData` as they are.

`setData` gets the signature `setData(ArrayList<String> xVals, ArrayList<Entry> yVals)`. Its javadoc currently says the axis-value methods must run first because they set the label fields. That would be false after the change, so I rewrite it to say that the caller computes labels and entries and sets `namaBulan` and `namaTahun` beforehand. The comment on those fields also says they are "Written as a side effect while axis values are built". I reword it to say the recap method sets them for the month it walks.

Filling the list at creation exposes an edge that used to be mostly hidden. The `adapter` field is per fragment, but `listView` is found anew on every `onCreateView`. If the fragment's view is ever rebuilt while the instance lives on, `updateUI` sees a non-null adapter and calls `swapItems` on an adapter that belongs to the old ListView. The new ListView stays empty. Before, this only hit after a button press on a rebuilt view. Now creation itself goes through `updateUI`, so I reset the field to null right after `listView` is assigned. I write it as `this.adapter`, because later in `onCreateView` a local spinner adapter with the same name shadows the field. At that early point the local is not declared yet, but `this.` makes the intent obvious. The first recap on each new view then attaches a fresh adapter, which matches the field's comment that it stays null until the first `updateUI`.

Selection at creation still works as before. `spin_bulan.setSelection(...)` runs before the recap call, and the year spinner is left at position 0. So `getSelectedItem()` returns the current Hijri month and the current year, just as it did for the old `setData()` call at the same spot.

Take an example where today falls in Ramadhan of some year Y, and the chronology gives Ramadhan Y 30 days. Today, opening the screen queries `getDataByDate` 30 times for the chart and shows an empty list. Pressing the button with the default selection queries 30 times for the list and 30 more for the chart, 60 in all. After the change, opening the screen queries 30 times and shows both a 30-row list and a 30-point chart. Pressing the button again queries 30 times.

Take a second example where the user picks Safar of Y-1 and that month has 29 days. Today a press builds a 29-row list from 29 queries, then 29 labels and 29 entries from 29 more queries. The label "Safar Y-1" comes from whatever the last loop iteration left in the fields. After the change, one loop gives 29 rows, 29 labels "1" to "29", and 29 entries with x indexes 0 to 28, all from 29 queries. The label is "Safar Y-1" from the start date.

A subtle benefit of the single pass is consistency. Today, if a record for a day were saved between the list loop and the chart loop, the list and chart could show different sums for that day. With one sum per day feeding both, they cannot disagree within one recap.

No new imports are needed. `Entry`, `ArrayList`, `LocalDate`, `HijriHelper`, `RekapHarianItem`, `Legend` and `Easing` are all already imported and used the same way. `hitungPoint`, `updateUI` and the chart listener callbacks stay as they are.

A test should pin down the following. On creation with a seeded database, the list adapter holds one row per day of the current Hijri month, and the row values equal the chart entry values at the same index. `getDataByDate` is hit once per day for one recap. The dataset label is "month year" for the chosen selection. A 29-day month yields entries with x indexes 0 to 28 and labels "1" to "29". Pressing the button twice swaps items on the same adapter rather than creating a second one. A rebuilt view gets its list filled rather than left empty.

@@ -77,8 +77,8 @@
     Chronology iso = ISOChronology.getInstance();
 
     /**
-     * Written as a side effect while axis values are built, and read by setData for the dataset
-     * label. They end up holding the selected month's name and year.
+     * Set by muatRekap for the month it has just walked, and read by setData for the dataset
+     * label. They hold the selected month's name and year.
      */
     String namaBulan, namaTahun;
 
@@ -86,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rekap_quran, container, false);
         listView = (ListView) rootView.findViewById(R.id.listRekap);
+        // A new view gets a new ListView, so any adapter left from an earlier view is dropped and
+        // the first recap below attaches a fresh one.
+        this.adapter = null;
         TextView rekap = (TextView)rootView.findViewById(R.id.rekap);
         rekap.setText("Muhasabah Baca Al-Quran");
 
@@ -145,52 +148,66 @@
         rekapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BulanHijri bulan = (BulanHijri) spin_bulan.getSelectedItem();
-                // First day of the chosen month. The year is parsed back to an int because the
-                // year spinner holds strings.
-                LocalDate startDate = new LocalDate(Integer.parseInt(spin_tahun.getSelectedItem().toString()), bulan.getId(), 1, hijri);
-                // Setting dayOfMonth to its maximum gives the last day of that Hijri month, so max
-                // is the month's length, 29 or 30 in this chronology.
-                int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-
-                ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
-                for(int day = 1;day<=max;day++){
-                    LocalDate tanggalHijri = new LocalDate(startDate.getYear(),startDate.getMonthOfYear(),day,hijri);
-                    String tglHijri = tanggalHijri.getDayOfMonth()+" "+ HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear())+" "+tanggalHijri.getYear();
-
-                    // Converting through the Hijri day's midnight gives the Gregorian date of the
-                    // same day, which is the date getDataByDate is queried with.
-                    LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(), iso);
-                    RekapHarianItem item = new RekapHarianItem();
-                    item.setTanggal(tglHijri);
-                    item.setPoin("" + hitungPoint(tanggalMasehi.toDate()));
-                    arrayList.add(item);
-                }
-                // updateUI fills the list. setData then rereads the same spinners and queries each
-                // day again for the chart.
-                updateUI(arrayList);
-                setData();
-
-                Legend l = mChart.getLegend();
-                l.setForm(Legend.LegendForm.LINE);
-
-                mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
-                mChart.invalidate();
+                muatRekap();
             }
         });
 
 
-        setData();
+        // Both the list and the chart are filled for the default selection, the current Hijri
+        // month of the current Hijri year.
+        muatRekap();
+
+        return rootView;
+
+    }
+
+    /**
+     * Walks every day of the month chosen in the spinners once. Each day's sum is read a single
+     * time and feeds both its list row and its chart point, so the list and the chart always
+     * show the same numbers. Used on creation and by the recap button.
+     */
+    private void muatRekap() {
+        BulanHijri bulan = (BulanHijri) spin_bulan.getSelectedItem();
+        // First day of the chosen month. The year is parsed back to an int because the year
+        // spinner holds strings.
+        LocalDate startDate = new LocalDate(Integer.parseInt(spin_tahun.getSelectedItem().toString()), bulan.getId(), 1, hijri);
+        // Setting dayOfMonth to its maximum gives the last day of that Hijri month, so max is the
+        // month's length, 29 or 30 in this chronology.
+        int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+
+        namaBulan = HijriHelper.getHijriMonth(startDate.getMonthOfYear());
+        namaTahun = String.valueOf(startDate.getYear());
+
+        ArrayList<RekapHarianItem> arrayList = new ArrayList<RekapHarianItem>();
+        // Label index i and entry x index i both stand for day i+1.
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (int day = 1; day <= max; day++) {
+            LocalDate tanggalHijri = new LocalDate(startDate.getYear(), startDate.getMonthOfYear(), day, hijri);
+            String tglHijri = tanggalHijri.getDayOfMonth() + " " + namaBulan + " " + tanggalHijri.getYear();
+
+            // Converting through the Hijri day's midnight gives the Gregorian date of the same
+            // day, which is the date getDataByDate is queried with.
+            LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(), iso);
+            int poin = hitungPoint(tanggalMasehi.toDate());
+
+            RekapHarianItem item = new RekapHarianItem();
+            item.setTanggal(tglHijri);
+            item.setPoin("" + poin);
+            arrayList.add(item);
+
+            xVals.add(String.valueOf(tanggalHijri.getDayOfMonth()));
+            yVals.add(new Entry(poin, day - 1));
+        }
+
+        updateUI(arrayList);
+        setData(xVals, yVals);
+
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
         mChart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
         mChart.invalidate();
-
-
-
-        return rootView;
-
     }
 
     /**
@@ -278,58 +295,11 @@
     }
 
     /**
-     * Returns one label per day of the selected month, "1" up to the last day; label index i
-     * stands for day i+1. It must stay in step with setYAxisValues, which loops over the same
-     * days.
-     */
-    private ArrayList<String> setXAxisValues() {
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        BulanHijri bulan = (BulanHijri) spin_bulan.getSelectedItem();
-        LocalDate startDate = new LocalDate(Integer.parseInt(spin_tahun.getSelectedItem().toString()), bulan.getId(), 1, hijri);
-        int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-        for (int day = 1; day <= max; day++) {
-            LocalDate tanggalHijri = new LocalDate(startDate.getYear(), startDate.getMonthOfYear(), day, hijri);
-
-            namaBulan = HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear());
-            namaTahun = String.valueOf(tanggalHijri.getYear());
-            xVals.add(String.valueOf(tanggalHijri.getDayOfMonth()));
-
-        }
-        return xVals;
-
-    }
-
-    /**
-     * Returns one Entry per day, holding that day's sum as the value and day-1 as the x index, so
-     * entries line up with the labels from setXAxisValues. A 30-day month gives indexes 0 to 29.
-     */
-    private ArrayList<Entry> setYAxisValues() {
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        BulanHijri bulan = (BulanHijri) spin_bulan.getSelectedItem();
-        LocalDate startDate = new LocalDate(Integer.parseInt(spin_tahun.getSelectedItem().toString()), bulan.getId(), 1, hijri);
-        int max = startDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-        for (int day = 1; day <= max; day++) {
-            LocalDate tanggalHijri = new LocalDate(startDate.getYear(), startDate.getMonthOfYear(), day, hijri);
-
-            LocalDate tanggalMasehi = new LocalDate(tanggalHijri.toDateTimeAtStartOfDay(), iso);
-            namaBulan = HijriHelper.getHijriMonth(tanggalHijri.getMonthOfYear());
-            namaTahun = String.valueOf(tanggalHijri.getYear());
-            yVals.add(new Entry(hitungPoint(tanggalMasehi.toDate()), day - 1));
-        }
-
-        return yVals;
-    }
-
-    /**
-     * The axis-value methods must run before the dataset is created, because they set namaBulan
-     * and namaTahun, which form its label.
-     */
-    private void setData() {
-
-        ArrayList<String> xVals = setXAxisValues();
-
-        ArrayList<Entry> yVals = setYAxisValues();
+     * Builds the chart from labels and entries that muatRekap has already computed for one month;
+     * label index i and entry x index i both stand for day i+1. muatRekap sets namaBulan and
+     * namaTahun before calling this, and they form the dataset label.
+     */
+    private void setData(ArrayList<String> xVals, ArrayList<Entry> yVals) {
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals, namaBulan+" "+namaTahun);
